In PlexCtaButtonColors, contentColor and backgroundColor each repeat the same enabled/disabled selection and state wrapping, and only one of them explains it. Keep that rule in a single place so the two cannot drift apart. Public signatures and resulting colors must stay the same.

Both ButtonColors overrides do the same job today. Each tests enabled, picks one of two colors, and passes the result to rememberUpdatedState. Only the pair of colors differs. The comment explaining why rememberUpdatedState is used sits in contentColor alone, so a reader of backgroundColor gets no explanation, and a future change to the rule has to be made twice.

I want one private composable that takes enabled and the two candidate colors and returns the State<Color>. Each override then only names its own pair. A smaller helper that returned a plain Color would leave the rememberUpdatedState call duplicated, and that call is the part that needs explaining. The helper therefore covers both steps, and the comment moves into it. The comment's example currently mentions disabledContentColor, which would be wrong for the background, so it has to refer to the disabled color in general. The helper has to be @Composable because it calls rememberUpdatedState, and its name starts with remember because it returns a remembered holder.

The results do not change. With enabled = false, contentColor currently wraps disabledContentColor; afterwards it passes contentColor and disabledContentColor to the helper, which takes the second and wraps the same value. With enabled = true, backgroundColor wraps backgroundColor both before and after. The two overrides do not end up sharing a holder, because Compose remembers by call position and each override calls the helper from its own place. PlexCtaButton reads buttonColors.contentColor(enabled).value, and that call keeps compiling because the override's signature is untouched.

The main risk is swapping arguments, since both candidates are of type Color and the compiler would accept them in either order. A test should therefore build an instance with four distinct content and background colors and check both methods for true and false. It should also switch enabled between recompositions and check that the same State instance is returned with the new value.

@@ -34,13 +34,24 @@
 ) : ButtonColors {
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
-        // rememberUpdatedState keeps one State holder across recompositions and updates its value
-        // when enabled changes; for example, false yields disabledContentColor.
-        return rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
+        return rememberColorFor(enabled, contentColor, disabledContentColor)
     }
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (enabled) backgroundColor else disabledBackgroundColor)
+        return rememberColorFor(enabled, backgroundColor, disabledBackgroundColor)
+    }
+    /**
+     * Chooses between the two colors by the enabled flag and exposes the choice as State.
+     */
+    @Composable
+    private fun rememberColorFor(
+        enabled: Boolean,
+        enabledColor: Color,
+        disabledColor: Color
+    ): State<Color> {
+        // rememberUpdatedState keeps one State holder across recompositions and updates its value
+        // when enabled changes; for example, false yields disabledColor.
+        return rememberUpdatedState(if (enabled) enabledColor else disabledColor)
     }
     /**
      * Instances are equal only when all six colors match, including borderColor, where null
